Two of the boolean flags on ExposureUIHelper can only be read through misspelled accessors: isIsJusridictionCountryVisible and isIsSubgrogationPotentialRequired. Anyone who writes "Jurisdiction" or "Subrogation" correctly, in Java or in a lookup by accessor name, finds nothing. Please make both flags readable as isIsJurisdictionCountryVisible and isIsSubrogationPotentialRequired, each giving the same answer as the existing accessor. The misspelled accessors must keep working for present callers but should be marked as deprecated. The property names sent through the Invoker must stay exactly as they are, and the comments should explain why they look wrong.

The two flags at issue are declared with a PROPERTY_GETTER annotation and a Java method whose name copies the annotation name behind an is prefix. For the country flag the annotation name is IsJusridictionCountryVisible, with letters transposed, and for the other it is IsSubgrogationPotentialRequired, with a stray g. Because the Java name follows the annotation name so closely, the spelling slip in the property has become a spelling slip in the Java interface.

This is a defect for a caller rather than only an eyesore. Someone who knows the flag concerns the jurisdiction country types isIsJurisdictionCountryVisible and gets a compile error. A lookup by name is worse, since it fails only at run time: asking the interface by reflection for isIsSubrogationPotentialRequired throws NoSuchMethodException, and bean introspection offers no property called isJurisdictionCountryVisible.

The tempting repair is to correct the spelling everywhere, annotation strings included. I rule that out. The header comment says that every call is dispatched by the name in its Invocation annotation, so that string is what selects the property. The class that owns the property lies beyond the Invoker and probably carries the same misspelling, because the present accessors could hardly work otherwise. A corrected string would ask for a property that is probably not there.

Renaming only the Java methods is safer for the dispatch but not for callers. Exposure hands this helper out through getUIHelper, so any code holding an Exposure may be calling the old spellings. A plain rename breaks that code at compile time, or at link time if it is built separately. The old names therefore stay, with their signatures untouched.

That leaves a pair of accessors for each flag, both carrying the same property name. Since dispatch goes by the annotation and not by the Java method name, two methods with an identical type and name in their annotations should read the same property. I rely here on what the header comment states about the Invoker; its own code still has to be checked for any assumption that a property name occurs only once per interface.

I keep the doubled prefix in the new names, so they read isIsJurisdictionCountryVisible and isIsSubrogationPotentialRequired. It is clumsy, but the neighbouring flags such as isIsExposureDetailVisible and isIsStatuteOfLimitationsVisible are built the same way, and a reader who knows the convention can guess the right name. Dropping one Is for just these two would replace one irregularity with another.

With two annotations per flag there is a new risk: somebody notices the odd spelling later and fixes it in one place only, after which the pair silently disagrees. To prevent that I put each property name in a constant on the interface and let both annotations refer to it. A String constant initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the value seen through the annotation is the same text as before. The comment on each constant says that the spelling belongs to the property.

Take a helper whose country property holds true. Under the present lines isIsJusridictionCountryVisible() asks for IsJusridictionCountryVisible and gives true, while isIsJurisdictionCountryVisible() does not compile. Under the new lines both calls carry the name IsJusridictionCountryVisible, so both give true. If the property holds false, both give false, because neither accessor adds any logic of its own.

The subrogation flag behaves alike. Looking up isIsSubrogationPotentialRequired by reflection today ends in NoSuchMethodException; afterwards it returns a method whose Invocation has type PROPERTY_GETTER and name IsSubgrogationPotentialRequired. The lookup under the old spelling still succeeds and reports the same type and name as it does now, with the addition of a Deprecated annotation.

I mark the old accessors with both the annotation and the Javadoc tag, pointing at the replacement. Callers that still use them may see a deprecation notice from the compiler, which is the intended nudge. A build that turns such warnings into errors would need attention, but I consider that preferable to leaving two equal spellings with no hint about which one to choose.

Adding abstract methods to an interface also affects anyone who implements it by hand, for instance a test stub, since such a class would have to supply the two new methods. The helper is meant to be obtained through the Invoker, so I expect few of these or none, but a search for implementers is worthwhile. I considered default methods that delegate to the old names. They need a newer language level that I would have to confirm, and an Invoker built on proxies would probably intercept them anyway, so they offer little here.

Two comments need care. The one above the METHOD entries says that property getters add a get or is prefix, which suggests the property name can always be worked out from the Java name. For the two new accessors that is no longer so, and the comment should send the reader to the annotation instead. The header also deserves a short paragraph naming both misspelled properties, so that nobody corrects them in good faith.

A test should pin down the binding without needing a live Invoker. For each pair it can fetch both methods from ExposureUIHelper and, provided Invocation is retained at run time, compare type and name, asserting the literal misspelled text rather than the constant so that a change to the constant is caught. It should also assert that only the old spelling is deprecated. Where a working Invoker is available, a second check can read both accessors for an Exposure with the flag on and another with it off, and expect equal answers each time.

@@ -5,6 +5,11 @@
  * its Invocation annotation: PROPERTY_GETTER entries are read as properties and METHOD entries are
  * called as methods. The Exposure given at construction is the only input the code supplies to the
  * no-argument methods.
+ *
+ * The property names IsJusridictionCountryVisible and IsSubgrogationPotentialRequired are misspelled,
+ * and they have to stay that way, because the Invoker finds the property by that exact name. Only
+ * the Java accessors are corrected: each of the two flags has an accessor in the right spelling, and
+ * the misspelled accessor remains as a deprecated equivalent for existing callers.
  */
 package external.libraries.ExposuresUI;
 
@@ -18,6 +23,18 @@
 import java.util.List;
 
 public interface ExposureUIHelper {
+  /**
+   * Property name shared by isIsJurisdictionCountryVisible and its misspelled predecessor. The
+   * transposed letters belong to the property, so correcting them here would break the lookup.
+   */
+  String JURISDICTION_COUNTRY_VISIBLE_PROPERTY = "IsJusridictionCountryVisible";
+
+  /**
+   * Property name shared by isIsSubrogationPotentialRequired and its misspelled predecessor. The
+   * extra g belongs to the property, so removing it here would break the lookup.
+   */
+  String SUBROGATION_POTENTIAL_REQUIRED_PROPERTY = "IsSubgrogationPotentialRequired";
+
   /**
    * The getter name is the property name with get added in front, underscore included.
    */
@@ -42,7 +59,19 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "IsExposureDetailVisible")
   boolean isIsExposureDetailVisible();
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "IsJusridictionCountryVisible")
+  /**
+   * The Java name is spelled correctly, while the property it reads is not.
+   */
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = JURISDICTION_COUNTRY_VISIBLE_PROPERTY)
+  boolean isIsJurisdictionCountryVisible();
+
+  /**
+   * Reads the same property as isIsJurisdictionCountryVisible and is kept for existing callers.
+   *
+   * @deprecated misspelled, use {@link #isIsJurisdictionCountryVisible()} instead
+   */
+  @Deprecated
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = JURISDICTION_COUNTRY_VISIBLE_PROPERTY)
   boolean isIsJusridictionCountryVisible();
 
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "IsMedPayInjuryDetailsInputSetVisible")
@@ -69,7 +98,19 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "IsStatuteOfLimitationsVisible")
   boolean isIsStatuteOfLimitationsVisible();
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "IsSubgrogationPotentialRequired")
+  /**
+   * The Java name is spelled correctly, while the property it reads is not.
+   */
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = SUBROGATION_POTENTIAL_REQUIRED_PROPERTY)
+  boolean isIsSubrogationPotentialRequired();
+
+  /**
+   * Reads the same property as isIsSubrogationPotentialRequired and is kept for existing callers.
+   *
+   * @deprecated misspelled, use {@link #isIsSubrogationPotentialRequired()} instead
+   */
+  @Deprecated
+  @Invocation(type = InvocationType.PROPERTY_GETTER, name = SUBROGATION_POTENTIAL_REQUIRED_PROPERTY)
   boolean isIsSubgrogationPotentialRequired();
 
   /**
@@ -80,7 +121,9 @@
 
   /**
    * METHOD entries keep the Java name identical to the annotation name, capital letter and
-   * _OnChange suffix included. Property getters instead add a get or is prefix.
+   * _OnChange suffix included. Property getters instead add a get or is prefix. The exceptions are
+   * isIsJurisdictionCountryVisible and isIsSubrogationPotentialRequired, which also correct the
+   * spelling, so their property names have to be taken from the annotation.
    */
   @Invocation(type = InvocationType.METHOD, name = "AppliesToCertAggLimit_OnChange")
   void AppliesToCertAggLimit_OnChange();
